A group has one XP total, and nothing records who earned it. Leaders cannot see who carries the group, and anything that raises the total directly must also remember to get the data saved.

I want XP earned by a player to count for their group and be remembered against that member across restarts, with the caller told how many levels it gained. A group should also be able to give its top earners in a stable order, one member's share of the total, and how much XP no current member accounts for. Existing worlds must load as before, with nobody credited yet.

The gap starts in Member. Its fields near the end of the declaration are permission flags, and the constructor takes a UUID, a name and a rank. Nothing there says how much the player has done for the group. The group side has a single XP figure, which the class comment describes as mapping to a level through a growing per-level cost. So the file can say how far a group has come, but not who brought it there.

There is a second awkwardness, and the class comment admits it: direct edits to the public Group or Member fields do not mark the record dirty. XP is such a field, so whatever raises it has to remember setDirty separately. If I only added a per-member number and left callers to bump it, they would have two fields to keep in step and a dirty flag to remember. That is a poor way to introduce a figure whose whole value is that it agrees with the total.

So I want one operation on GroupData that does all of it: find the player's group, raise the group total, raise the member's own figure and call setDirty. It belongs on GroupData rather than on Group because setDirty lives on the saved-data record and a Group has no reference back to it. I give it its own section just before the creation cost one, in the same banner-comment style.

I call it addXp and let it return the number of levels gained. The caller that awards XP is the one that would want to announce a level-up, and otherwise it would have to read the level before and after by itself. Taking the difference of getLevel around the addition costs little and reuses the existing level rule, so I introduce no second formula that could drift from it.

Take a group at 900 XP with members A and B, where A earns 200 and B earns 100. Under the present lines the only possible outcome is a total of 1200, with no trace of who did what and no dirty mark from the field edit itself. With addXp the total is also 1200, but A carries 200, B carries 100, and the record is dirty after each call. The top contributor with a limit of one is A.

The same example shows why uncredited XP needs an answer of its own. The first 900 were there before anyone was credited, so the members' figures add up to 300, not 1200. A screen that listed contributions without that remainder would look wrong. I therefore let the group report what is left after subtracting each member's figure, 900 here. A's share is 200 out of 1200, roughly 0.167, measured against the whole total and not against the credited part.

Members who leave raise the same point. The figure lives on the Member, so when that object is dropped from the map the figure goes with it, while the group's total is untouched. Their XP then shows up as uncredited, which I think is the honest reading. Joining builds a fresh Member with the three-argument constructor, so someone who comes back starts from zero. Promotion assigns a new rank on the existing object, so it costs nobody their figure.

I considered a separate map from UUID to XP on the group, which would keep the history of people who left. It would need its own list in the saved data and its own rule for when to forget someone, and every reader would have to join it back to the members for a name. Member already has a save and load pair, and a field there follows the pattern of the flags beside it.

For storage I add one key to the member's tag, and I write it only when the figure is above zero. A member who has earned nothing is saved with exactly the keys used today. On load, getLong gives 0 for an absent key, just as the neighbouring booleans come back false, so an existing world opens with every member uncredited and needs no migration. No existing key changes its name, type or meaning.

Some inputs should do nothing. A zero or negative amount returns 0 before anything is touched, because this operation is about earning and a negative credit would make the figures meaningless. A player without a group also gets 0, including a null player, since getGroupOf already treats null as no group. Neither case marks the record dirty, in keeping with removeGroup, which the class comment says does so only when it removes something.

The other edge is the top of the long range. A plain addition could wrap to a negative number, which would throw away a group's standing in one step. I cap both sums at Long.MAX_VALUE with a small helper. The comparison subtracts the positive amount from the maximum, so it cannot overflow itself, even if the current total happens to be negative.

Because the XP field stays public, the total can still be lowered directly after members have been credited. The figures may then exceed the total, and the readers have to cope. The share is limited to 1.0, and is 0 when the total is not positive or the UUID is not a member. The uncredited figure stops at 0 as soon as a member's credit covers what remains, which also avoids summing large values.

For the ranking, members come out of a HashMap, so equal figures would otherwise appear in whatever order the map yields. I sort by figure descending and break ties by UUID, which is never ambiguous, whereas a name is only for display. People with nothing earned are left out, a limit of zero or less gives an empty list, and the result is a new list that a caller can rearrange freely. The class comment has to mention both the new figure and the new operation that marks the record dirty.

A test should pin the worked example: totals, figures, share, remainder and order. It should also check that a member round-trips through save and load, that a tag without the new key loads as 0, that a member at zero writes no such key, and that a non-positive amount or a groupless player leaves the record clean. Existing code that changes the XP field directly keeps working but credits nobody. Whatever awards XP for play probably lives elsewhere and still has to be moved to addXp before the figures start to fill.

@@ -1,15 +1,17 @@
 /*
  * Keeps every group and its members as one saved-data record in the overworld's data storage, so
  * every dimension reads the same table. Groups are indexed by lowercased name, and each group owns
- * a map from player UUID to Member holding a rank string and three permission flags. get() loads
- * the record through load() or creates an empty one, and save() writes it back. createGroup,
- * renameGroup, setCreationCost and removeGroup (when it removes something) call setDirty; direct
- * edits to the public Group or Member fields do not mark the record dirty. A group's XP maps to a
- * level through a per-level cost that grows with each level.
+ * a map from player UUID to Member holding a rank string, three permission flags and the XP that
+ * member has earned for the group. get() loads the record through load() or creates an empty one,
+ * and save() writes it back. createGroup, renameGroup, setCreationCost, removeGroup (when it
+ * removes something) and addXp (when it credits something) call setDirty; direct edits to the
+ * public Group or Member fields do not mark the record dirty. A group's XP maps to a level through
+ * a per-level cost that grows with each level.
  */
 package net.mcreator.invincibleinc.group;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +59,11 @@
         public boolean canInvite;
         public boolean canKick;
         public boolean canChangePVP;
+        /**
+         * XP this member has earned for the group, credited by GroupData.addXp. It is lost with
+         * the Member when the player leaves, while the group's own total keeps it.
+         */
+        public long contributedXp;
 
         public Member(UUID uuid, String name, String rank) {
             this.uuid = uuid;
@@ -74,6 +81,8 @@
             t.putBoolean("canInvite", canInvite);
             t.putBoolean("canKick", canKick);
             t.putBoolean("canChangePVP", canChangePVP);
+            // Written only once something was earned; load reads a missing key as 0.
+            if (contributedXp > 0) t.putLong("contributedXp", contributedXp);
             return t;
         }
 
@@ -83,6 +92,8 @@
             m.canInvite = t.getBoolean("canInvite");
             m.canKick = t.getBoolean("canKick");
             m.canChangePVP = t.getBoolean("canChangePVP");
+            // Members saved before contributions were tracked have no such key and start at 0.
+            m.contributedXp = t.getLong("contributedXp");
             return m;
         }
     }
@@ -156,6 +167,48 @@
                 if (RANK_LEADER.equals(m.rank)) return m;
             }
             return null;
+        }
+
+        /**
+         * Members who have earned XP for the group, highest first, at most limit of them. Equal
+         * contributions are ordered by UUID, because HashMap order is not stable. Members with
+         * nothing earned are left out, and a limit of zero or less gives an empty list.
+         */
+        public List<Member> topContributors(int limit) {
+            List<Member> earners = new ArrayList<>();
+            for (Member m : members.values()) {
+                if (m.contributedXp > 0) earners.add(m);
+            }
+            earners.sort(Comparator.comparingLong((Member m) -> m.contributedXp)
+                    .reversed()
+                    .thenComparing(m -> m.uuid));
+            int end = Math.max(0, Math.min(limit, earners.size()));
+            return new ArrayList<>(earners.subList(0, end));
+        }
+
+        /**
+         * Part of the group's whole XP earned by one member, from 0.0 to 1.0. Gives 0.0 for a
+         * player who is not a member and for a group without XP.
+         */
+        public double getContributionShare(UUID player) {
+            Member m = members.get(player);
+            if (m == null || xp <= 0) return 0.0;
+            // xp is public and may have been lowered after the member was credited.
+            return Math.min(1.0, (double) m.contributedXp / xp);
+        }
+
+        /**
+         * XP that no current member accounts for: earned before contributions were tracked, added
+         * to xp directly, or earned by players who have left. Never negative.
+         */
+        public long getUncreditedXp() {
+            long rest = xp;
+            for (Member m : members.values()) {
+                // Stopping here keeps rest from going below zero.
+                if (m.contributedXp >= rest) return 0L;
+                rest -= m.contributedXp;
+            }
+            return Math.max(0L, rest);
         }
 
         public CompoundTag save(HolderLookup.Provider registries) {
@@ -288,6 +341,34 @@
         return true;
     }
 
+    /* ----------------- XP contributions ----------------- */
+
+    /**
+     * Adds XP earned by a player to their group and credits the same amount to their Member.
+     * Does nothing if the player has no group or the amount is not positive.
+     * @param player the player who earned the XP
+     * @param amount XP earned
+     * @return how many levels the group gained, 0 if none
+     */
+    public int addXp(UUID player, long amount) {
+        if (amount <= 0) return 0;
+        Group g = getGroupOf(player);
+        if (g == null) return 0;
+        Member m = g.members.get(player);
+        int before = g.getLevel();
+        g.xp = addCapped(g.xp, amount);
+        m.contributedXp = addCapped(m.contributedXp, amount);
+        setDirty();
+        return g.getLevel() - before;
+    }
+
+    /**
+     * Adds a positive amount, stopping at Long.MAX_VALUE instead of wrapping to a negative total.
+     */
+    private static long addCapped(long current, long amount) {
+        return current > Long.MAX_VALUE - amount ? Long.MAX_VALUE : current + amount;
+    }
+
     /* ----------------- Creation cost ----------------- */
 
     /** Money cost to create a group. Holds the current value; persisted to world data. */
